The XMP schema operation only understands property data stored as UTF-8. A JSON file saved as UTF-16, which some editors and export tools produce, or as UTF-32 is turned into unreadable text, and the operation cannot use it although the JSON itself is correct. Users should be able to supply the property list in UTF-8, UTF-16 or UTF-32, in either byte order and with or without a byte order mark, without having to state the encoding anywhere. Data that is valid UTF-8 today must keep giving exactly the same properties, and no new parameter should be needed.

The operation loads the property data as raw bytes through ParameterSetHelper.getFileData and hands them straight to parseProperties as new String(data, StandardCharsets.UTF_8). That fixed charset is the whole cause. The comment above the call says the data may come from elsewhere through the configured proxy, so the bytes are whatever some other system or editor wrote, and nothing at this point checks which encoding that was.

For UTF-8 this is right, and for the other Unicode encodings it goes wrong quietly. The String constructor does not throw on bytes it cannot decode; it substitutes U+FFFD and carries on. So decoding never fails. Only the JSON parser stumbles later over text that no longer looks like JSON, and the user is probably told that the parameter value is bad, which points to the content rather than to the way the file was saved.

A small example shows it. An empty list saved as UTF-16 little-endian with a byte order mark is FF FE 5B 00 5D 00. Read as UTF-8, that becomes two replacement characters, an opening bracket, a NUL, a closing bracket and another NUL. The parser meets a replacement character where it wants the start of an array. What I want is for those six bytes to become the two characters of an empty list before parseProperties ever sees them.

I could ask the caller for the encoding, but that means a new field in the parameter schema, which is defined elsewhere, and one more thing users can get wrong. It is also unnecessary. JSON has a property most text formats lack: a property list opens with a bracket or with whitespace, all of it ASCII. The position of the zero bytes at the start therefore reveals both the width of the code units and their order, even when there is no mark.

So I settle the encoding from the bytes in two steps. A byte order mark is an explicit statement by whoever wrote the file, so it goes first. Only when no UTF-16 or UTF-32 mark is present do I look at where the zero bytes fall, and if there are none near the start the answer is UTF-8, as now. Keeping the two steps in separate methods lets each carry its own explanation, and decodeData reads as the rule itself.

The order of the mark checks matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark. If UTF-16 were tested first, every marked little-endian UTF-32 file would be misread. Testing UTF-32 first has one theoretical cost: a marked UTF-16 file whose first character is NUL would be taken for UTF-32. No JSON text starts with NUL, so nothing usable is lost.

The same overlap exists without a mark. An opening bracket is 5B 00 00 00 in little-endian UTF-32 and 5B 00 in little-endian UTF-16, while big-endian gives 00 00 00 5B and 00 5B. I check the four-byte patterns first, and only when at least four bytes are there. After that, a zero in the first byte means big-endian UTF-16 and a zero in the second means little-endian UTF-16. For example, 00 5B 00 7B has a zero first byte but a non-zero second one, so it passes over both UTF-32 tests and decodes to an opening bracket and an opening brace. Today the same bytes give a NUL before each of those characters.

Valid UTF-8 input must not shift at all. The bytes FE and FF never occur in UTF-8, so no valid UTF-8 file can match a UTF-16 or UTF-32 mark. A zero byte among the first four would mean a literal NUL in the opening of the JSON, which is not legal there. A list beginning 5B 7B therefore still falls through to StandardCharsets.UTF_8 and produces the same string as before.

Very short input needs some care, because the checks index into the array. The mark comparison refuses data shorter than the mark it looks for, and the zero-byte tests ask for at least two bytes before touching the first pair and at least four before touching the rest. Empty data thus reaches the UTF-8 branch and becomes an empty string, exactly what the present call yields, so whatever parseProperties does with an empty string remains as it is.

The mark itself should not stay in the text. The UTF-16LE and UTF-16BE charsets keep a leading mark as the character U+FEFF when decoding, while other charsets may swallow it. Rather than depend on that difference, or on the JSON parser being forgiving, I strip one leading U+FEFF after decoding. This also covers a UTF-8 file with a mark: its bytes EF BB BF match none of the patterns, it decodes as UTF-8, and the one remaining character is removed. StringUtils.removeStart does this and leaves unmarked text alone.

UTF-32 is rare in practice, but it costs two comparisons and rounds off the set of Unicode encodings JSON has been exchanged in. Older Java versions have no constants for it in StandardCharsets, so I look both byte orders up by name once, in constants beside PROPERTY_TYPE_FIELD. The usual Java runtimes ship these charsets, so I see no need for a fallback.

I deliberately leave out single-byte encodings such as ISO-8859-1. Nothing in the bytes marks them reliably, and guessing would risk changing text that is read correctly today. Bytes that are malformed in the detected encoding are still replaced with U+FFFD, as the String constructor does now. Turning that into an error would be a separate decision, since it would reject input that currently gets through.

The rest of the operation does not need to know about any of this. The loading call, its proxy argument and the handling of ResultException stay as they stand, and parseProperties still receives a string holding the JSON array. OperationFactory simply constructs the operation with its data, and that constructor is unchanged. The comment claiming the bytes are read as UTF-8 text would become false, so it has to say what happens now, and the descriptions at the top of the source and on the class should name the accepted encodings.

Tests should pin one property list, including a non-ASCII value such as an umlaut, encoded in UTF-8 and in both byte orders of UTF-16 and UTF-32, each with and without a mark. All ten variants should yield the same properties. The marked little-endian UTF-32 case is the one that guards the order of the checks. I would add empty data and a single byte to hold the length limits, and a plain UTF-8 file to show that existing input comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a custom XMP schema to the PDF's metadata. processOperation first checks the namespace
- * parameters, then loads the property data and parses it as JSON into typed properties. Next it
+ * parameters, then loads the property data, decodes it as UTF-8, UTF-16 or UTF-32 (whichever its
+ * first bytes show) and parses it as JSON into typed properties. Next it
  * creates metadata if the catalog has none, adds the schema and a matching PDF/A extension schema
  * built from the same properties, and stores the result as a new metadata stream. Each failure
  * returns an error Result instead of throwing, and only a full run marks the document for update.
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.mimefen.parameter.ParameterSetHelper;
@@ -39,7 +41,8 @@
 /**
  * Adds a custom XMP schema to the document metadata: the properties (a JSON list) are written in
  * the schema's namespace, and a PDF/A extension schema describes them so the document stays
- * PDF/A conform.
+ * PDF/A conform. The JSON may be encoded in UTF-8, UTF-16 or UTF-32, with or without a byte order
+ * mark.
  */
 class XMPSchemaOperation extends AbstractOperation {
 
@@ -47,6 +50,17 @@
      * JSON field naming the type of a property ("Text", "Integer", "Boolean", "Date", "Real", "Schema")
      */
     private static final String PROPERTY_TYPE_FIELD = "propertyType";
+
+    /**
+     * Leading character that only shows the encoding of a text and is not part of its content
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * UTF-32 charsets, looked up by name because older Java versions have no constants for them
+     */
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
     XMPSchemaOperation(OperationData operationData) {
         super(operationData);
@@ -73,10 +87,10 @@
 
         XMPProperty[] properties;
         try {
-            // The data may come from elsewhere through the configured proxy; bytes are read as
-            // UTF-8 text.
+            // The data may come from elsewhere through the configured proxy, so its Unicode
+            // encoding is taken from the bytes themselves.
             byte[] data = ParameterSetHelper.getFileData(xmpParameter.getData(), getOperationData().getProxyConfiguration());
-            properties = parseProperties(new String(data, StandardCharsets.UTF_8));
+            properties = parseProperties(decodeData(data));
         } catch (ResultException ex) {
             // A failure while loading keeps its own Result.
             return ex.getResult();
@@ -123,6 +137,82 @@
         // unmarked.
         setUpdatePdfDocument(true);
         return Result.SUCCESS;
+    }
+
+    /**
+     * Turns the loaded property data into text, using the encoding its first bytes show.
+     *
+     * @param data the loaded bytes
+     * @return the JSON text without a leading byte order mark
+     */
+    private static String decodeData(byte[] data) {
+        // A mark states the encoding explicitly, so it is preferred to the zero byte pattern.
+        Charset charset = detectMarkedCharset(data);
+        if (charset == null) {
+            charset = detectUnmarkedCharset(data);
+        }
+        // Not every charset drops the mark while decoding.
+        return StringUtils.removeStart(new String(data, charset), BYTE_ORDER_MARK);
+    }
+
+    /**
+     * Looks for a UTF-16 or UTF-32 byte order mark.
+     *
+     * @param data the loaded bytes
+     * @return the charset named by the mark, or null if there is no such mark
+     */
+    private static Charset detectMarkedCharset(byte[] data) {
+        // UTF-32 is checked first: its little-endian mark begins with the one of UTF-16.
+        if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF)) {
+            return UTF_32BE;
+        }
+        if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+            return UTF_32LE;
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the charset from the zero bytes at the start. A JSON list begins with an ASCII
+     * character, which has zero bytes around it in UTF-16 and UTF-32 but none in UTF-8.
+     *
+     * @param data the loaded bytes
+     * @return the charset, UTF-8 if no zero bytes are found
+     */
+    private static Charset detectUnmarkedCharset(byte[] data) {
+        boolean firstZero = data.length > 1 && data[0] == 0;
+        boolean secondZero = data.length > 1 && data[1] == 0;
+        if (data.length > 3 && secondZero && data[2] == 0) {
+            if (firstZero) {
+                return UTF_32BE;
+            }
+            if (data[3] == 0) {
+                return UTF_32LE;
+            }
+        }
+        if (firstZero) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return secondZero ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed in Java, the prefix values are not.
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
